The POST helper only reads a reply body well when it is plain UTF-8. Failures and odd encodings are handled poorly:

- When the server answers with an HTTP error, callers get null. The log shows only a generic exception, and the error text the server sent is thrown away.
- A reply in another charset, such as GBK, is decoded as UTF-8 and arrives garbled.
- A gzip or deflate compressed reply comes back as binary noise.
- Response streams are not closed when reading fails.

Wanted: decode replies by their declared charset and encoding, and log the server's error body together with the status code. Callers must see the same results as today.

Today `post` writes the request body and calls `conn.getInputStream()` directly. It copies the bytes into a buffer and returns `answer.toString("UTF-8")`. Everything about the reply is assumed: the charset is assumed to be UTF-8, and the body is assumed to be uncompressed. An error status is never looked at. `HttpURLConnection` is what turns a status of 400 or more into an `IOException` from `getInputStream()`. The message of that exception is only "Server returned HTTP response code: N for URL: …". The body the server sent along with the error is never read, so when a login or SMS call fails, the log says nothing about why.

Take a concrete case. A server answers with `Content-Type: text/html; charset=GBK` and the two characters 成功, which are the bytes B3 C9 B9 A6. Decoding those as UTF-8 yields replacement characters. Every caller, such as the login, SMS and timeline managers, then gets a string that matches nothing they look for.

Compression has the same problem. The raw JDK connection does not inflate a body sent with `Content-Encoding: gzip`, so the caller receives the compressed bytes forced through a UTF-8 decode.

There is also a resource issue. If `in.read` throws halfway through, `in.close()` is skipped. The output stream is likewise left open if `os.write(body)` fails. That leaves the socket in a state where the keep-alive pool cannot reuse it.

I want to keep every result callers see today:

- A 2xx reply with a UTF-8 or undeclared charset still returns the same string.
- Any status of 400 or more still ends as an `IOException`. `sendPost` and `sendMultipart` already catch it, log "sendPost url: e" or "sendPostWithFile url: e" and return null.

To keep even that log line recognisable, I throw a fresh `IOException` with the same wording the JDK uses: "Server returned HTTP response code: " + code + " for URL: " + url. Before throwing, I read `conn.getErrorStream()` and log "POST url -> HTTP code: body" through `LogUtil.e`. The caller's catch block then logs its usual line as well. Take a 500 with a JSON error body as an example. Today that gives one generic log line and null. Afterwards it gives the server's JSON in the log, then the same generic line, then null.

The dividing line is `code >= 400`, not `code < 200 || code >= 300`. That matches exactly the codes for which `getInputStream()` throws today. A 3xx that the connection does not follow currently returns whatever body comes with it, and it keeps doing so. Widening the error range would change what callers get for those replies, and nothing asks for that.

`getErrorStream()` may return null when the server sent no body. In that case the detail is empty. Reading the error body can itself fail, for example with a truncated gzip stream. I catch that and put the exception text into the log line instead, so the status code is still reported and the thrown exception is still the status one.

For the charset, I parse `conn.getContentType()` myself. I split it on semicolons, trim each part and look for a case-insensitive `charset=` prefix with any quotes stripped. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for an empty or malformed name, and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Anything unrecognised falls back to "UTF-8", which is exactly today's behaviour. A missing Content-Type or one without a charset parameter also gives "UTF-8", so `application/json` replies decode as before.

I could instead have used `URLConnection.guessContentTypeFromStream` or sniffed the bytes. The header is what the server actually declares, though, and guessing from bytes would risk changing results for bodies that decode fine today.

For content encoding, I wrap the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate". Anything else, including null, passes the stream through untouched. I do not add an `Accept-Encoding` header to the request. The request stays byte-for-byte what servers receive today, and decoding only takes effect when a server compresses on its own. The `GZIPInputStream` constructor reads the header eagerly and can throw. In that case I close the underlying stream before rethrowing so it does not leak.

Reading is moved into a helper that closes its stream in a finally block. Both the normal and the error path go through it, so the stream is closed however reading ends. The loop condition changes from `> 0` to `!= -1`. With a non-empty buffer, `read` never returns 0 anyway, so this is only the correct end-of-stream test and does not change any output. The output stream is also closed in a finally block around `os.write(body)`.

I deliberately avoid `conn.disconnect()`. That would close the underlying socket and defeat keep-alive reuse. Closing the streams is what the JDK documents as the way to release a connection back to the pool.

The change stays inside the file and adds three imports: `java.nio.charset.Charset`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. The public signatures of `sendPost` and both `sendPostWithFile` overloads are untouched. The `zentavex.api` rewrite still happens before the connection opens, so the logged URL is the rewritten one, just as in the JDK message today. The class comment has to mention the new decoding and error logging, since it currently describes only the null-on-error contract. That contract itself remains true.

Tests against a small local server, reached through the `zentavex.api` property, should pin down these cases:

- A GBK-declared reply decodes to 成功.
- A gzip-encoded reply returns the plain text.
- A quoted charset such as `charset="UTF-8"` works.
- An unknown charset name falls back to UTF-8 without throwing.
- A 500 with a body makes `sendPost` return null and logs that body.
- A 500 with no body returns null without a NullPointerException.
- A plain 200 UTF-8 reply returns exactly what it returns today.

@@ -10,15 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 向服务器发送 POST 请求，返回应答的正文；出错时返回 null。
  * 系统属性 zentavex.api（如 http://127.0.0.1:18080）设定时，请求的协议、主机与端口都换成它。
+ * 应答按 Content-Type 声明的 charset 解码（未声明或无法识别时用 UTF-8），并解开 gzip/deflate 压缩的正文。
+ * 状态码为 400 及以上时，把状态码和服务器返回的错误正文记入日志，仍返回 null。
  */
 public class HttpHelper {
 
@@ -86,6 +91,53 @@
 		}
 	}
 
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 无法识别的编码名，仍按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		try {
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				return new GZIPInputStream(in);
+			}
+			if ("deflate".equalsIgnoreCase(encoding)) {
+				return new InflaterInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				answer.write(buf, 0, n);
+			}
+			return answer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String post(String url, Map<String, String> headers, String contentType, byte[] body)
 			throws IOException {
 		String api = System.getProperty("zentavex.api");
@@ -104,15 +156,26 @@
 			}
 		}
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
-		os.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			answer.write(buf, 0, n);
+		try {
+			os.write(body);
+		} finally {
+			os.close();
 		}
-		in.close();
-		return answer.toString("UTF-8");
+		int code = conn.getResponseCode();
+		String charset = charsetOf(conn.getContentType());
+		if (code >= 400) {
+			String detail = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					detail = readAll(decode(err, conn.getContentEncoding()), charset);
+				} catch (IOException e) {
+					detail = e.toString();
+				}
+			}
+			LogUtil.e("POST " + url + " -> HTTP " + code + ": " + detail);
+			throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+		}
+		return readAll(decode(conn.getInputStream(), conn.getContentEncoding()), charset);
 	}
 }
